The answer card tests leave several of the page's rules unchecked. With an entrance question, nothing says that the input is still hidden once the answer has arrived, nor that the page was in its waiting state before "ask more" is tapped. No case covers a question typed after that tap carrying the entrance answer's aiToken. No case covers a chat opened without an entrance question, where the card should offer no "ask more" and the input should stay. Cover these, so that a regression in either way of opening the chat is caught. Keep every existing check.

The class comment promises a chain: an entrance question hides the input, the answer offers "ask more", the tap brings the input back, and the next typed question carries the answer's aiToken. The cases check pieces of that chain, each in its own kind of chat. What happens where the pieces meet, and what happens when there is no entrance question at all, is left open.

The entrance case is weaker than it looks. It checks that the input is GONE before the answer arrives, then that "ask more" is VISIBLE, and then it taps. If drawing the card brought the input back by itself, the tap would have nothing to do, the wait for a visible input would end at once, and the case would still pass. So the input has to be checked again between the answer and the tap.

The closing assertFalse on checkStayOnQStatus has a similar hole. A page that always returns false passes it, because the value is never looked at before the tap. Asserting true while the card is drawn and the input is hidden turns that last line into a real transition. I read the status as true in that state because the tap is expected to end it; this is probably how the page uses it, and the new assertion states it openly.

The reverse rule matters just as much. If the card offered "ask more" on every answer, the entrance case would not notice, since it only ever wants the action visible. A chat opened with a null key and value, answered with a plain text, should leave the action not visible, the input VISIBLE and the status false. For the action I compare against VISIBLE instead of demanding GONE, because the rule is that the user is not offered it, and whether the layout uses GONE or INVISIBLE is not this class's business.

The other missing case joins the two halves: entrance question, answer with a token, tap, typed question. Take an answer whose aiToken is the string {"oid":"91"}. After the tap, a question such as "Can it be faster?" should reach the server with exactly that string in robotParam. A page that cleared its token when the input came back, or took tokens only when no entrance question was given, would pass everything there is today and fail here.

That case cannot simply copy the way the token case reads its request. Today it waits until any received path ends with sendRobotMessage and then takes the request at position 0. That suits a chat where nothing was asked before "And lunch?". An entrance question is probably sent to the robot through the same service when the page opens. Then the wait is satisfied before the typed question leaves, and position 0 holds the entrance request, which was made before any answer existed and so cannot carry its token.

So I want the reading to be relative. I count the matching requests before typing, wait until the count grows, and read at the earlier count. In the chat without an entrance question the count is 0, the wait wants more than 0, and position 0 is read, exactly what the token case does now for {"oid":"88"}. If opening the entrance chat has already made one request, the count is 1, the wait wants a second, and position 1 is read. Nothing in the case has to know which of the two applies. This relies on the second argument of awaitRequest being a position among the matching requests, which the 0 strongly suggests but which is worth confirming in the stand-in server.

An alternative is to write position 1 straight into the entrance case. That fixes in the test how many requests opening the page makes, which none of these rules speak about, and it would break for the wrong reason if the page changed that. Searching the received requests for the question's text is another option, but it needs knowledge of where the request keeps that text. Counting needs only the path, which the present wait already uses.

Two entrance cases would repeat the opening and the wait for a hidden input, and both tap and wait for the input to return. I give each of these steps one small private helper, next to the one that types and sends. The existing cases go through the same helpers, so there is one way to open, tap and ask. Their assertions stay: the GONE check on opening, the VISIBLE check on the action, the VISIBLE input and the false status after the tap, and the {"oid":"88"} comparison.

One further case tempts me: two answers with different tokens, with the later one winning. I leave it out. The token is told to the page as a card is drawn, and a list may redraw older cards in an order of its own, so whether the later one must win depends on how the holder decides which card counts. That rule should be settled in the holder first and is not something the class comment promises today.

What remains is upkeep. The class comment should mention the question after "ask more" and the chat without an entrance question, since both become checked rules. The fully qualified JSON type becomes an import because a helper now returns it, and assertNotEquals and assertTrue join the static imports. The message ids in the new cases differ from the existing ones, so a stored answer can never be mistaken for another. Only test code is involved, so nothing changes for the page, the card or their users.

@@ -4,9 +4,13 @@
 import static ctrip.android.imkit.ImServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +35,9 @@
  * Rules of the robot's answer card telling the AI chat page its state (through the presenter, as
  * the given holder calls it): after an entrance question (ChatActivity.Options aiQAKey/aiQAValue,
  * as a host page passes them) the input stays hidden and the answer offers "ask more", whose tap
- * brings the input back; the answer's aiToken is the one the next typed question carries.
+ * brings the input back; the answer's aiToken is the one the next typed question carries, also
+ * when that question comes after "ask more". A chat opened without an entrance question keeps its
+ * input, and its answer offers no "ask more".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -71,18 +77,65 @@
         return (ChatUserQAMessageHolder) page.rvChats.findContainingViewHolder(withText(page.rvChats, text));
     }
 
+    /** Opens the service chat with the refund entrance question and waits until its input is hidden. */
+    private AIGroupChatFragment openEntranceChat() throws InterruptedException {
+        AIGroupChatFragment page = openServiceChat("q-refund", "How do I get a refund?");
+        waitFor(() -> page.chatMessageInputBar.getVisibility() != View.VISIBLE);
+        return page;
+    }
+
+    /** Taps the card's "ask more" and waits for the input it brings back. */
+    private static void tapAskMore(AIGroupChatFragment page, ChatUserQAMessageHolder card) throws InterruptedException {
+        card.itemView.findViewById(R.id.chat_qa_more_action).performClick();
+        waitFor(() -> page.chatMessageInputBar.getVisibility() == View.VISIBLE);
+    }
+
+    /** Types and sends the question; the robotParam of the request it makes, past any made before it. */
+    private JSONObject ask(AIGroupChatFragment page, String question) throws Exception {
+        int earlier = robotRequests();
+        page.chatMessageInputBar.setInputText(question);
+        withText(page.chatMessageInputBar, "Send").performClick();
+        waitFor(() -> robotRequests() > earlier);
+        return server.awaitRequest("sendRobotMessage", earlier).json()
+                .getJSONObject("robotItem").getJSONObject("robotParam");
+    }
+
+    /** How many questions to the robot the server has received so far. */
+    private int robotRequests() {
+        return (int) server.received().stream().filter(r -> r.path.endsWith("sendRobotMessage")).count();
+    }
+
     @Test
     public void answerToTheEntranceQuestionOffersAskMoreWhichShowsTheInput() throws Exception {
-        AIGroupChatFragment page = openServiceChat("q-refund", "How do I get a refund?");
-        waitFor(() -> page.chatMessageInputBar.getVisibility() != View.VISIBLE);
+        AIGroupChatFragment page = openEntranceChat();
         assertEquals(View.GONE, page.chatMessageInputBar.getVisibility());
 
         ChatUserQAMessageHolder card = answer(page, "m-entrance-1", "{\"answer\":\"Refunds go back to the card.\"}", "Refunds go back to the card.");
         View askMore = card.itemView.findViewById(R.id.chat_qa_more_action);
         assertEquals(View.VISIBLE, askMore.getVisibility());
+        assertEquals(View.GONE, page.chatMessageInputBar.getVisibility());
+        assertTrue(page.checkStayOnQStatus());
 
-        askMore.performClick();
-        waitFor(() -> page.chatMessageInputBar.getVisibility() == View.VISIBLE);
+        tapAskMore(page, card);
+        assertEquals(View.VISIBLE, page.chatMessageInputBar.getVisibility());
+        assertFalse(page.checkStayOnQStatus());
+    }
+
+    @Test
+    public void questionAfterAskMoreCarriesTheEntranceAnswersAIToken() throws Exception {
+        AIGroupChatFragment page = openEntranceChat();
+        ChatUserQAMessageHolder card = answer(page, "m-entrance-2", "{\"answer\":\"Refunds take five days.\",\"aiToken\":\"{\\\"oid\\\":\\\"91\\\"}\"}", "Refunds take five days.");
+        tapAskMore(page, card);
+        assertEquals("{\"oid\":\"91\"}", ask(page, "Can it be faster?").getString("aiToken"));
+    }
+
+    @Test
+    public void answerWithoutAnEntranceQuestionOffersNoAskMoreAndKeepsTheInput() throws Exception {
+        AIGroupChatFragment page = openServiceChat(null, null);
+        waitFor(() -> page.isChatRobotMode);
+        ChatUserQAMessageHolder card = answer(page, "m-plain-1", "{\"answer\":\"The pool opens at nine.\"}", "The pool opens at nine.");
+        View askMore = card.itemView.findViewById(R.id.chat_qa_more_action);
+        assertNotEquals(View.VISIBLE, askMore.getVisibility());
         assertEquals(View.VISIBLE, page.chatMessageInputBar.getVisibility());
         assertFalse(page.checkStayOnQStatus());
     }
@@ -93,11 +146,6 @@
         waitFor(() -> page.isChatRobotMode);
         answer(page, "m-token-1", "{\"answer\":\"Breakfast is at seven.\",\"aiToken\":\"{\\\"oid\\\":\\\"88\\\"}\"}", "Breakfast is at seven.");
 
-        page.chatMessageInputBar.setInputText("And lunch?");
-        withText(page.chatMessageInputBar, "Send").performClick();
-        waitFor(() -> server.received().stream().anyMatch(r -> r.path.endsWith("sendRobotMessage")));
-        com.alibaba.fastjson.JSONObject robotParam = server.awaitRequest("sendRobotMessage", 0).json()
-                .getJSONObject("robotItem").getJSONObject("robotParam");
-        assertEquals("{\"oid\":\"88\"}", robotParam.getString("aiToken"));
+        assertEquals("{\"oid\":\"88\"}", ask(page, "And lunch?").getString("aiToken"));
     }
 }
